BaseBottomSheetFragment is meant to be the Hilt base for bottom sheets, but only InfoBottomSheetFragment can extend it. Any other subclass crashes with a ClassCastException on its first attach. Let a subclass supply its own member injection while the base still decides when injection runs and keeps it to a single time. InfoBottomSheetFragment must keep working without any changes.

Both onAttach overloads contain the same injection block. Each checks injected, sets it to true, casts generatedComponent() to InfoBottomSheetComponent and then passes this as InfoBottomSheetFragment to injectInfoBottomSheetFragment. The second cast ties an otherwise general base class to one concrete child. A second sheet cannot work around it from its own code either, because the Context overload of onAttach is final and performs the casts itself.

I want to separate when injection happens from what gets injected. The timing and the injected flag are common to every sheet, so they go into a private injectOnce that both overloads call. The two casts and the inject call are specific to one sheet, so they become the default body of a protected open method, onInjectMembers. I considered making the base generic over a component type, but that would change the declaration that InfoBottomSheetFragment extends, and the base would still need to know which inject method to call. An abstract method would also force InfoBottomSheetFragment to change. An open method with the present behaviour as its default avoids both problems.

Take InfoBottomSheetFragment attaching to an activity. At present the Context overload reaches the Activity overload through super, injected goes from false to true there, and the check in the Context overload then skips its block. With the new lines the same sequence runs through injectOnce, and the default onInjectMembers makes the same call once. Now take a hypothetical HelpBottomSheetFragment. At present its first attach throws ClassCastException, at the latest when this is cast to InfoBottomSheetFragment. With the new lines it can override onInjectMembers, cast generatedComponent() to its own component interface and inject itself, so the Info casts never run. If it does not override the method, it still gets the same ClassCastException, which is a reasonable signal that the override is missing.

The order around the hook matters to anyone overriding it. Both overloads call ensureContextWrapper() before injection, so the wrapper is already in place when onInjectMembers runs. The flag is still set before the injection call, so if an override throws, a later attach of the same instance does not try again, exactly as now. An override should not call super unless the sheet really is an InfoBottomSheetFragment, because the default body contains the casts; the KDoc needs to say so. The comment at the top of the file describes the cast as something that always happens, so it has to present it as the default instead.

A test should attach an InfoBottomSheetFragment and check that its members are injected. It should also attach a small subclass that overrides onInjectMembers with a counter, and check that the counter is 1 after attaching to an activity, since that is the path that goes through both overloads. A third case can confirm that a subclass without an override still fails with ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Adds Hilt field injection to a bottom sheet dialog fragment. On the first attach it lazily
- * builds a FragmentComponentManager, casts its component to InfoBottomSheetComponent and injects
- * the subclass. The context from getContext and the inflater from onGetLayoutInflater are both
+ * Adds Hilt field injection to a bottom sheet dialog fragment. On the first attach it calls
+ * onInjectMembers, which by default lazily builds a FragmentComponentManager, casts its component
+ * to InfoBottomSheetComponent and injects an InfoBottomSheetFragment. Other subclasses override
+ * it. The context from getContext and the inflater from onGetLayoutInflater are both
  * wrapped by FragmentComponentManager, so callers and inflated views see a context tied to this
  * fragment. View models come from Hilt's fragment factory.
  */
@@ -57,25 +58,34 @@
         ensureContextWrapper()
 
         // The Context overload reaches this overload through super when the host has an activity,
-        // so the flag stops a second injection.
-        if (!injected) {
-            injected = true
-            // Throws ClassCastException unless the component implements InfoBottomSheetComponent
-            // and this instance is an InfoBottomSheetFragment.
-            val entryPoint: InfoBottomSheetComponent =
-                generatedComponent() as InfoBottomSheetComponent
-            entryPoint.injectInfoBottomSheetFragment(this as InfoBottomSheetFragment)
-        }
+        // so the flag checked in injectOnce stops a second injection.
+        injectOnce()
     }
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureContextWrapper()
+        injectOnce()
+    }
+
+    /**
+     * Injects the members of this fragment. Called once, on the first attach, after the wrapper
+     * context is set up. The default serves [InfoBottomSheetFragment] only; any other subclass
+     * must override this, cast [generatedComponent] to its own component interface and inject
+     * itself, without calling super.
+     */
+    protected open fun onInjectMembers() {
+        // Throws ClassCastException unless the component implements InfoBottomSheetComponent
+        // and this instance is an InfoBottomSheetFragment.
+        val entryPoint: InfoBottomSheetComponent =
+            generatedComponent() as InfoBottomSheetComponent
+        entryPoint.injectInfoBottomSheetFragment(this as InfoBottomSheetFragment)
+    }
+
+    private fun injectOnce() {
         if (!injected) {
             injected = true
-            val entryPoint: InfoBottomSheetComponent =
-                generatedComponent() as InfoBottomSheetComponent
-            entryPoint.injectInfoBottomSheetFragment(this as InfoBottomSheetFragment)
+            onInjectMembers()
         }
     }
 
